When a value is too long for a varying-length field, put cuts the encoded bytes at the field's data capacity without regard to character boundaries. With a multi-byte charset such as UTF-8, or a double-byte EBCDIC charset that uses shift-out and shift-in bytes, the stored value can end in half a character or in an unterminated shift sequence. The length prefix then describes bytes that cannot be decoded cleanly. Truncation should keep only whole characters, and any closing shift bytes, that fit in the field. Values that already fit, and single-byte charsets, must behave exactly as they do today.

Today put first checks with the encoder that the string can be represented at all. It then calls data.getBytes(charset) to get the complete encoding and takes Math.min(bytes.length, field length minus prefix length) bytes of it. That count goes into the unsigned prefix and the same number of bytes is copied after it. The cut is purely a byte count. For a single-byte charset that is harmless, because every byte is a character.

For anything wider the cut can land inside a character. Take UTF-8, a field length of 6 and a 2-byte prefix, which leaves 4 data bytes, and the string "aäöü". Its encoding is 61 C3 A4 C3 B6 C3 BC, seven bytes. The current code writes a prefix of 4 followed by 61 C3 A4 C3, and sets lastLength to 6. The trailing C3 is the lead byte of ö without its continuation byte, so whoever reads the column back gets a malformed sequence, or a replacement character, appended to "aä".

Stateful encodings are worse. In a mixed EBCDIC charset, double-byte characters sit between a shift-out and a shift-in byte that the encoder writes when it is flushed. A byte cut can drop the shift-in and leave the decoder in double-byte mode. It can also split a double-byte pair. The value on disk then no longer matches its own prefix in any meaningful way.

The class already has what it needs for a proper cut. It keeps a CharsetEncoder and a ByteBuffer sized to the field length, and the constructor comment says the buffers are meant for in-place conversions. put currently ignores the buffer and lets getBytes allocate a fresh array on every call. I want to encode straight into byteBuffer with its limit set to the data capacity. A CharsetEncoder never writes part of a character. When the next character does not fit, encode stops with an overflow result and leaves the input positioned after the last character it consumed. After that I flush, which gives a stateful encoder the chance to write its closing shift bytes. If the flush overflows too, the last encoded character is the one to give up: I retry with one character fewer, so there is room for the shift-in. Because encoders consume surrogate pairs whole, the input position never sits between a pair. When the dropped character turns out to be a low surrogate, I step back over its high surrogate as well.

Another option would be to keep getBytes and walk backwards from the cut looking for a character boundary. That only works for charsets whose byte structure I hand-code, such as UTF-8 continuation bytes. It knows nothing about shift states or double-byte pairs in EBCDIC. Letting the encoder decide what fits works for every charset the JDK or the jzos library provides, so I prefer it. I leave charBuffer alone; CharBuffer.wrap over the string avoids copying and is not limited to the field length in characters, which a value longer than the field can exceed.

With the new code the UTF-8 example encodes a (1 byte) and ä (2 bytes). ö needs 2 bytes with only 1 left, so encode overflows and flush writes nothing. The prefix becomes 3, the data is 61 C3 A4, and lastLength is 5. For a stateful charset the retry loop terminates. Each pass encodes strictly fewer characters, and an empty input leaves the encoder with no shift state to close. If a flush ever overflows with nothing consumed, I throw IllegalArgumentException rather than loop. The surrounding catch turns that into the same SQLException with SQLSTATE 22021 that put already uses for conversion failures. An error result from encode is handled the same way. It should not happen after canEncode returns true, but routing it into that path keeps the behaviour consistent.

Existing behaviour for values that fit stays the same. canEncode has already passed, so getBytes with its replace action and an encoder with its report action produce identical bytes, flush included. The single-byte case also stays byte-identical. One caller writes "ABCDEF" into a field of length 5 with a 2-byte prefix using a constant named EBCDIC, probably a single-byte code page. Capacity is 3, the encoder takes "ABC" and overflows on "D", and the result is prefix 3, data "ABC" and lastLength 5, exactly as before. A field shorter than its prefix gives a negative capacity. Setting the buffer limit then throws IllegalArgumentException, which the catch reports as today's conversion error. Null data still fails in canEncode before any of this runs.

The encoder and byteBuffer are instance state, so put is no more thread-safe than before. The encoder was already shared and already mutated by canEncode, so nothing changes there. I reset the encoder and clear the buffer at the start of every attempt, so no state carries over from an earlier call, a failed call or canEncode itself. The bytes are copied out of byteBuffer.array() from index 0. The buffer is heap-allocated, so its array offset is zero.

The file header, the truncation comment and the worked example in put all describe a plain byte cut, so I update them to state the character-boundary rule. I also document what byteBuffer is used for. get is untouched. It reads whatever prefix it finds, and the new writes only make that prefix describe whole characters.

Tests should cover the UTF-8 case above: prefix 3, bytes 61 C3 A4, lastLength 5. They should cover a string ending in a supplementary character that does not fully fit, which must be dropped whole. They should also confirm that the existing single-byte "ABCDEF" case still stores "ABC". If a double-byte EBCDIC charset is available on the test platform, a case where the shift-in would not fit should show the last double-byte character dropped and the value still ending with its shift-in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes variable-length strings stored as an unsigned binary length prefix of 2 or 4
  * bytes followed by the encoded bytes. get reads the prefix and then that many bytes. put writes
- * the prefix and the data, cut to fit the field. Both store prefix plus data length in lastLength,
+ * the prefix and the data, cut to fit the field on a character boundary, so that a multi-byte
+ * character or a shift sequence is never split. Both store prefix plus data length in lastLength,
  * which getLastLength reports.
  */
 package de.welmevan.jdbcserver.accessor.mainframe;
@@ -16,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.sql.SQLException;
 
 public class VaryingStringAccessor extends AbstractDataAccessor<String> {
@@ -23,6 +25,9 @@
 	private final Charset charset;
 	private final CharsetEncoder encoder;
 	private final CharBuffer charBuffer;
+	/**
+	 * Receives the encoded data in put, limited to the data part of the field.
+	 */
 	private final ByteBuffer byteBuffer;
 	
 	/**
@@ -58,6 +63,39 @@
 		return new String(input, this.position + initialOffset + this.lengthFieldLength, strLength.intValue(), this.charset);
 	}
 
+	/**
+	 * Encodes as many whole characters of data as fit into capacity bytes, including any bytes the
+	 * encoder needs to close a shift sequence. The result is left in byteBuffer from index 0.
+	 *
+	 * @return the number of encoded bytes
+	 */
+	private int encodeToFit(String data, int capacity) {
+		int end = data.length();
+		while (true) {
+			this.encoder.reset();
+			this.byteBuffer.clear();
+			this.byteBuffer.limit(capacity);
+			CharBuffer in = CharBuffer.wrap(data, 0, end);
+			CoderResult result = this.encoder.encode(in, this.byteBuffer, true);
+			if (result.isError()) {
+				throw new IllegalArgumentException(data);
+			}
+			result = this.encoder.flush(this.byteBuffer);
+			if (!result.isOverflow()) {
+				return this.byteBuffer.position();
+			}
+			if (in.position() == 0) {
+				throw new IllegalArgumentException(data);
+			}
+			// The closing shift sequence does not fit; drop the last encoded character and retry.
+			end = in.position() - 1;
+			if (end > 0 && Character.isLowSurrogate(data.charAt(end))
+					&& Character.isHighSurrogate(data.charAt(end - 1))) {
+				end--;
+			}
+		}
+	}
+
 	public void put(String data, byte[] output, int initialOffset) throws SQLException {
 		try
 		{
@@ -66,15 +104,16 @@
 				// a conversion failure.
 				throw new IllegalArgumentException(data);
 			}
-			byte[] bytes = data.getBytes(charset);
-			// Longer data is truncated to the field length less the length prefix.
-			int length = Math.min(bytes.length, this.field.getLength() - this.lengthFieldLength);
+			// Longer data is truncated to the field length less the length prefix, on a character
+			// boundary so that no multi-byte character or shift sequence is split.
+			int length = encodeToFit(data, this.field.getLength() - this.lengthFieldLength);
 			// lengthField already carries the position, so only the offset is passed
 			lengthField.putBigDecimal(new BigDecimal(length), output, initialOffset);
 			
 			// Example: field length 12 with a 2-byte prefix allows 10 data bytes, so a 15-byte
-			// value keeps its first 10.
-			System.arraycopy(bytes, 0, output, this.position + initialOffset + this.lengthFieldLength, length);
+			// single-byte value keeps its first 10, while a UTF-8 value whose tenth byte starts a
+			// two-byte character keeps only its first 9.
+			System.arraycopy(this.byteBuffer.array(), 0, output, this.position + initialOffset + this.lengthFieldLength, length);
 			this.lastLength = this.lengthFieldLength + length;
 		} catch (RuntimeException e) {
 			// Any runtime error, index errors from a short output array included, is reported as
